When loading the characters fails, the screen shows only the error message and stays there. A signed-in user with a brief network drop has no way on the screen to load again. Offer a retry button labelled "Erneut versuchen" beneath the message. While any load runs, including the one after signing in again, show the spinner instead of the old message.

The load runs inside a `LaunchedEffect` whose only key is `signedIn`. Once `listCharacters()` throws, `onFailure` stores a message in `error`, the effect finishes, and nothing on the screen can start it again while the user stays signed in. The error branch is a bare `Text`, so the only restart the effect knows is a flip of the signed-in flag. That is a heavy price for a failure that is often temporary.

I want the retry to go through the same effect as the first load. A counter, `loadAttempt`, becomes a second key, and the button only raises it. The alternative is a coroutine scope launched from the click handler, but that would need a second copy of the success, failure and cancellation handling, and its load would not be cancelled when `signedIn` changes. With the counter as a key, signing out still cancels whatever is running, whichever way it was started, and the rethrow of `CancellationException` keeps applying.

The old message also has to go when a load begins. Today `error` is reset only on success, and since the error branch comes before the `characters == null` branch, a retry would run behind the old text with no sign of progress. I clear it in the effect just before the request rather than in the click handler, because that also covers signing in again after a failure: at present the earlier message stays up during that load. It follows that the reset in `onSuccess` has nothing left to do, so it can go. The comment in the signed-out branch promises that the message lasts until a load succeeds, and it needs correcting, as does the description of the effect's key in the header.

Take a signed-in user whose request fails with the message "timeout". Under the present lines `characters` is null and `error` is "timeout", and the screen keeps that text. Under the new lines the button appears below it; a tap moves `loadAttempt` from 0 to 1, the effect restarts, `error` becomes null and the spinner shows. If the second request returns an empty list, `characters` is that list and `error` stays null. If it fails with no message, "Laden fehlgeschlagen" appears, again with the button. Two quick taps before recomposition merely take the counter to 2 and should cause a single restart.

A Compose test should pin this down with a client that fails once and then succeeds: the message and button appear, a tap brings the spinner, and the message is gone once the list arrives. A second case should fail twice, to prove the button works more than once. A third should fail, sign out and sign in again, and check that the old message does not sit over the running load. Whether the container lets a test swap in such a client still has to be checked.

@@ -3,8 +3,9 @@
  * container's API client whenever the auth status turns signed in. CharactersScreen takes the auth
  * and client objects from the application, collects the auth status as Compose state, and keeps
  * the loaded list and an error message in remembered state. A LaunchedEffect keyed on the
- * signed-in flag fills that state. The body then picks one branch in a fixed order: sign-in hint,
- * error, spinner, empty notice, or a grid of CharacterCard items.
+ * signed-in flag and a retry counter fills that state. The body then picks one branch in a fixed
+ * order: sign-in hint, error with a retry button, spinner, empty notice, or a grid of
+ * CharacterCard items.
  */
 package ev.mana.comicello.android.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -61,22 +63,25 @@
     // loaded with no characters and shows the empty notice.
     var characters by remember { mutableStateOf<List<ComicCharacter>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; the value itself has no meaning beyond being a new effect key.
+    var loadAttempt by remember { mutableStateOf(0) }
     val signedIn = authState is AuthStatus.SignedIn
 
     // Keyed on the Boolean rather than authState, so a change from one SignedIn value to another
-    // does not reload; only a flip between signed in and signed out restarts the effect.
-    LaunchedEffect(signedIn) {
+    // does not reload; only a flip between signed in and signed out or a retry restarts the effect.
+    LaunchedEffect(signedIn, loadAttempt) {
         if (!signedIn) {
             // Clearing the list makes the next sign-in show the spinner instead of the previous
-            // list, but error is left as it is, so an earlier message stays visible until a load
-            // succeeds.
+            // list; error is left as it is, since the next load clears it before it starts.
             characters = null
             return@LaunchedEffect
         }
+        // An earlier message would hide the spinner, so it goes before the request is made.
+        error = null
         // Cancellation is rethrown when the effect restarts mid-request, so a cancelled load sets
         // no error message. A failure keeps any earlier list but the error branch hides it.
         runCatching { apiClient.listCharacters() }
-            .onSuccess { characters = it; error = null }
+            .onSuccess { characters = it }
             .onFailure { if (it is CancellationException) throw it; error = it.message ?: "Laden fehlgeschlagen" }
     }
 
@@ -92,7 +97,13 @@
 
             // The !! is needed because a delegated var is not smart-cast after the null check
             // above.
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
+            error != null -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(error!!, color = MaterialTheme.colorScheme.error)
+                // Only changes the effect key; the effect clears the message and loads again.
+                Button(onClick = { loadAttempt++ }) {
+                    Text("Erneut versuchen")
+                }
+            }
 
             characters == null -> Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
